The folder chooser can only pick folders that already exist. A user who wants a new folder for their media has to leave the app, make it with a file manager, and come back. The chooser should let the user create a folder inside the folder being shown, without closing the chooser.

It should then browse straight into the new folder, so OK hands it on. If the folder cannot be written to, the option should be unavailable. If the name is unusable or the folder cannot be made, the user should be told and nothing should change.

Today the chooser builds one `AlertDialog` with a `ListView` of folder names and two buttons. OK hands `current` to the listener, and Cancel does nothing. `open` is the only place that changes `current`: it relists the subfolders, puts ".." first except at `root`, and retitles the dialog. Nothing in the class ever creates a folder, so the listener can only ever get a folder that existed before the chooser appeared. All three callers, two in the base fragment and one in `MediaFileHelper`, use the chooser to pick where media goes. For them, a new folder is a common need that the dialog cannot meet.

The builder already offers a third button slot, the neutral one, and that is the natural home for "New folder". The catch is that a handler given to `setNeutralButton` runs and then the dialog dismisses itself, as OK and Cancel do. Making a folder and then losing the chooser would be worse than not offering it. So I pass `null` to the builder and replace the handler after `dialog.show()`. That is the first moment `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a real `Button`, because the dialog builds its views during show. A plain `View.OnClickListener` set on the button does not dismiss anything.

Tapping the button opens a second, small `AlertDialog` with a single-line `EditText`, reusing `R.string.ok` and `R.string.cancel`. Its OK hands the trimmed text to a helper that makes the folder. Cancel closes only the prompt and leaves the chooser where it was. The prompt sits on top of the chooser, so `current` cannot change while the name is typed. The helper can therefore resolve the name against `current`, the same way the tap handler resolves a tapped name.

The name needs checking before it goes to `new File(current, name)`. An empty name would resolve to `current` itself. A name holding `File.separator` would reach some other folder or several levels at once. "." and ".." would mean `current` or its parent, not a new child. All of these are refused with a short toast, and nothing on disk or in the list changes. Trimming first means "  Podcasts " becomes "Podcasts", and a name of only spaces is refused as empty.

If the folder already exists as a directory, I do not treat that as an error; I just open it. `mkdir` would return false in that case, but the user clearly wants to be in that folder. So the check is: if `isDirectory()` is false and `mkdir()` also fails, toast and stop; otherwise call `open(folder)`. Calling `open` keeps all the existing behaviour in one place. The list shows the new folder's (empty) contents headed by "..", the title shows its path, and OK now hands exactly that path to the listener. The OK handler's `isDirectory` check is untouched, so a folder removed behind our back still leads to no callback.

Here is an example. With `current` at the storage root plus "/Music" and the name "Live", the present code has no way to get there. With the new code, a folder ".../Music/Live" is created and becomes `current`. The list holds only "..", the title reads ".../Music/Live", and tapping OK calls `onChosenDir` with that path. With the name "a/b", the present code is not involved at all. The new code shows the failure toast, creates nothing, and leaves `current` at ".../Music" with its list unchanged.

The button should only be usable where creating can succeed. `open` is the single place that learns about a new folder, so it also sets the button's enabled state from `folder.canWrite()`. There is one wrinkle. `show` calls `open(current)` after `adapter` and `dialog` are assigned, as its comment demands, but before `dialog.show()`, and at that point `getButton` still returns null. So `open` has to tolerate the null, and `show` sets the enabled state once more right after the dialog is up. That way a read-only root, or an unwritable folder reached by a tap, shows the button greyed out rather than failing on every try.

For text I follow the pattern of the `UP` constant rather than the resource ids. There is no existing string resource for these labels, and this class owns only itself. So "New folder" and the failure message become private constants next to `UP`. Moving them into resources later would be a one-line change each. The new code needs `Button`, `EditText` and `Toast`, all from `android.widget`, next to the widgets already imported.

Callers are unaffected in what they write and receive. The constructor and `DirectoryChosenListener` are unchanged, `show` still takes nothing, and the listener is still called only from OK. The only difference a caller's user sees is the extra button and the folders it can create. The class comment describing the buttons has to mention the new one, because it now reads as if OK and Cancel were the only choices.

Because `current` is kept between calls, a second `show` on the same instance starts in a folder the user may just have created. That matches the existing promise to resume in the folder last browsed. Returning to `root` after creating a folder would throw away the place the user chose.

A test built like the one for `MediaFileHelper` should pin down several things. Creating "Live" from a writable folder should make the directory and move the title to its path, and OK should then pass that path to the listener. A name of "", "." or ".." or one with a separator should create nothing and leave the list as it was. An existing folder's name should simply open it. Tapping the neutral button should leave the chooser showing. On a folder where `canWrite` is false, the button should be disabled both on first show and after navigating there.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.robinhdvideoplayer.R;
 
@@ -23,7 +26,8 @@
 
 /**
  * A dialog that browses folders from the external storage root: a tap on a folder opens it, ".."
- * goes back up, OK hands the folder shown to the listener and Cancel hands on nothing.
+ * goes back up, OK hands the folder shown to the listener and Cancel hands on nothing. "New folder"
+ * asks for a name, creates that folder inside the one shown and opens it, leaving the chooser open.
  */
 public class DirectoryChooser {
 
@@ -32,6 +36,8 @@
 	}
 
 	private static final String UP = "..";
+	private static final String NEW_FOLDER = "New folder";
+	private static final String CREATE_FAILED = "Could not create folder";
 
 	private final Context context;
 	private final DirectoryChosenListener listener;
@@ -72,10 +78,47 @@
 							listener.onChosenDir(current.getAbsolutePath());
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				}).setNegativeButton(R.string.cancel, null).setNeutralButton(NEW_FOLDER, null).create();
 		// Must come after adapter and dialog are assigned, since open writes to both.
 		open(current);
 		dialog.show();
+		// Set after show, since getButton returns null before, and set on the button itself so a tap
+		// does not close the chooser the way the builder's handlers do.
+		Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		newFolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFolderName();
+			}
+		});
+		newFolder.setEnabled(current.canWrite());
+	}
+
+	private void askFolderName() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		new AlertDialog.Builder(context).setTitle(NEW_FOLDER).setView(input)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void createFolder(String name) {
+		// An empty name, a separator or one of the dot names would not give a new child of current.
+		if (name.length() == 0 || name.contains(File.separator) || name.equals(".") || UP.equals(name)) {
+			Toast.makeText(context, CREATE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(current, name);
+		// A folder of that name that already exists is simply opened.
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			Toast.makeText(context, CREATE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		open(folder);
 	}
 
 	private void open(File folder) {
@@ -99,5 +142,10 @@
 		adapter.clear();
 		adapter.addAll(names);
 		dialog.setTitle(folder.getAbsolutePath());
+		// Null during the first open, which show makes before the dialog is shown.
+		Button newFolder = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (newFolder != null) {
+			newFolder.setEnabled(folder.canWrite());
+		}
 	}
 }
